When a continuation is resumed inline and it throws, the work it queued on the thread's unconfined event loop is never run by that resume. The same happens to everything behind a queued task that throws. If restoring the thread context also fails, the original exception is lost.

An inline resume should run everything queued on the loop whatever fails along the way. Then it should report to the existing fatal handler once, with the first failure as the main exception and later ones attached as suppressed. Unrelated coroutines should not stall because a neighbour failed. Successful resumes and the dispatched and queued paths must behave as before.

The inline path of resumeWith does three things under one try: it installs the thread context and resumes the wrapped continuation, it restores the thread context, and it drains the unconfined loop. All three share a single catch that passes the throwable to handleFatalException and then lowers the use count. The success path is fine. The trouble is that the drain is ordinary code after the resume, so any throw before it skips it entirely.

That matters because of the branch just above. When isUnconfinedLoopActive is true, a continuation is not resumed but stored and handed to dispatchUnconfined, on the understanding that whoever is running the loop will get to it. If the owner is an inline resume whose continuation throws after queuing others, that understanding is broken. The queued tasks stay on the loop until something else on this thread drains it, if anything ever does.

Take a concrete case. Continuation A resumes B while A itself is being resumed inline, so B is queued, and then A throws an IllegalStateException. Under the present lines the exception leaves the inner try, the thread context is restored, and control goes straight to the catch. The handler gets the exception, the count is lowered, and processUnconfinedEvent has been called zero times. With the new lines the exception is held, the drain calls processUnconfinedEvent, which runs B and returns true, a second call returns false, and only then does the handler see the IllegalStateException.

The drain has the same weakness inside itself. The loop is a bare while over processUnconfinedEvent, so a throw from one call ends it. With three queued tasks where the second throws, the present code makes two calls and leaves the third task behind. I want the loop to note the failure and carry on, which gives four calls: one that succeeds, one that throws, one that runs the third task, and one that returns false.

There is also a loss of information. The restore sits in a finally block, and in Java an exception thrown from finally replaces the one in flight. If the continuation throws X and restoreThreadContext then throws Y, the handler receives Y and X disappears, although X is the more useful of the two and may well explain Y. After the change the handler receives X, with Y among its suppressed exceptions.

The approach I settle on is to treat failures as values until the work is done. The resume step returns the throwable it met or null, the drain takes that throwable and returns the updated one, and resumeWith calls handleFatalException only if something is left at the end. The order of work is then visible in one expression, and a failure in one step has no way to jump over the next.

The alternative closest to the existing shape is to move the drain into a finally block after the resume. That would run the queue after a failed resume, but a throw from the drain would again replace the first exception, and one failing task would still stop the rest. Another option is to call the handler as soon as each failure appears. The present code already allows for the handler itself throwing, and in that case reporting early would strand the queue once more. Gathering first and reporting last avoids both problems.

The cost is a change in timing that I should be open about: the handler now runs after the queued tasks rather than straight after the failing resume, and a long queue delays the report. I think that is acceptable, because the tasks in the queue are independent work and the report still happens on the same thread before resumeWith returns. The handler is also still called at most once per inline resume, as it is today, so its callers see no extra invocations.

Merging needs one small guard. Throwable.addSuppressed throws IllegalArgumentException if a throwable is asked to suppress itself, and the same instance can plausibly come back twice, for instance when a shared exception object is used to fail several coroutines. When the first and the next failure are the same object I simply keep the first. Otherwise the next one is attached to it.

The setup step needs care to keep its present outcome. Today a throw from getContext or updateThreadContext inside the try reaches the handler, and neither the continuation nor the restore runs, because there is no saved value. I keep both calls inside one try in the new resume step and return the throwable from there. The continuation is still not resumed in that case, and nothing is restored, but the loop is drained afterwards, in line with the rest of the change.

Once failures are values, the use count becomes simpler too. At present it is lowered in two places: in the nested catch before rethrowing, and at the end of the method. A single finally around the whole body covers both, and an exception from the handler still propagates to the caller after the count has dropped. The comment above incrementUseCount describes the old pair of exits, so it has to change with it. The local that holds Unit.INSTANCE has no purpose in the new form, and its import goes as well.

One assumption deserves checking against the event loop. Continuing after a throw from processUnconfinedEvent only terminates if that call takes a task off the queue before running it. That is probably so, since it reports whether it processed an event, but if an implementation threw without removing anything, the new drain would spin. I would confirm this before merging rather than add an arbitrary cap, because a cap would bring back stranded tasks in a less obvious form.

The rest of resumeWith stays as it is. The isDispatchNeeded branch keeps setting result and resumeMode before it calls dispatch, and the queuing branch keeps its order too. On a successful inline resume the sequence is the same as now: install the context, resume, restore, drain, lower the count, with no call to the handler. The new helpers are private, so the only thing others can notice is what happens after a failure.

Tests should pin down the failing paths. One has a continuation that queues another and then throws, and asserts that the queued one ran before the failure reached the context's exception handling. One queues three tasks with a throwing middle one and checks that the last still runs. One makes both the continuation and a thread context element's restore throw, and checks which exception is primary and which is suppressed. A last one throws the same instance twice and checks that no IllegalArgumentException appears. Each should also verify that the loop is no longer active afterwards, which shows the use count is balanced.

@@ -3,14 +3,14 @@
  * it. When resumeWith needs a dispatch, it stores the completion state in result and hands itself
  * to the dispatcher. When the thread's unconfined event loop is running, it queues itself on that
  * loop instead. Otherwise it resumes inline, with the context's thread elements installed, and
- * then drains the loop. The dispatched task later retrieves the stored state through takeState,
- * which resets result to the unset marker.
+ * then drains the loop, even if the resume failed. Failures of the resume and of the drain are
+ * gathered and reported once, after the drain. The dispatched task later retrieves the stored
+ * state through takeState, which resets result to the unset marker.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame;
@@ -50,6 +50,11 @@
         }
     }
 
+    /**
+     * Dispatches, queues or resumes inline, as the dispatcher and the thread's event loop require.
+     * On the inline path the first failure is the primary one and later ones are attached to it as
+     * suppressed; the fatal handler receives them as one throwable once the loop is drained.
+     */
     @Override
     public void resumeWith(Object result) {
         CoroutineContext ctx = this.continuation.getContext();
@@ -65,40 +70,58 @@
         }
         EventLoop eventLoop = ThreadLocalEventLoop.INSTANCE.getEventLoop$kotlinx_coroutines_core();
         // When the unconfined loop is already running on this thread, this is queued on it rather
-        // than resumed in a nested call.
+        // than resumed in a nested call. If the loop was started by an inline resume below, this
+        // task is run even when that resume fails.
         if (eventLoop.isUnconfinedLoopActive()) {
             this.result = completionState;
             this.resumeMode = 0;
             eventLoop.dispatchUnconfined(this);
             return;
         }
-        // The use count is raised here and lowered exactly once on every exit: at the end, or
-        // before rethrowing from the handler.
+        // The use count is raised here and lowered exactly once, in the finally block, whether the
+        // fatal handler returns or throws.
         eventLoop.incrementUseCount(true);
         try {
-            CoroutineContext ctx2 = getContext();
-            // The previous thread context is saved and restored in finally, so it comes back even
-            // if the continuation throws.
-            Object oldValue = ThreadContextKt.updateThreadContext(ctx2, this.threadState);
-            try {
-                this.continuation.resumeWith(result);
-                Unit unitValue = Unit.INSTANCE;
-            } finally {
-                ThreadContextKt.restoreThreadContext(ctx2, oldValue);
+            // The drain runs even after a failed resume, so tasks the continuation queued before
+            // it threw are not left behind on the loop.
+            Throwable failure = drainUnconfined(eventLoop, resumeInline(result));
+            if (failure != null) {
+                handleFatalException(failure, null);
             }
-            // Runs every unconfined task queued during the resume before the use count drops.
-            while (eventLoop.processUnconfinedEvent()) {}
+        } finally {
+            eventLoop.decrementUseCount(true);
+        }
+    }
+
+    /**
+     * Resumes the wrapped continuation on this thread with the context's thread elements
+     * installed. Returns the failure, or null if there was none, instead of throwing it.
+     */
+    private Throwable resumeInline(Object result) {
+        CoroutineContext ctx;
+        Object oldValue;
+        try {
+            ctx = getContext();
+            oldValue = ThreadContextKt.updateThreadContext(ctx, this.threadState);
         } catch (Throwable th) {
-            try {
-                // Failures from the resume or the drain go to handleFatalException; only when that
-                // itself throws is the count lowered early and the error rethrown.
-                handleFatalException(th, null);
-            } catch (Throwable th2) {
-                eventLoop.decrementUseCount(true);
-                throw th2;
-            }
-        }
-        eventLoop.decrementUseCount(true);
+            // Without a saved thread context there is nothing to restore, and the continuation is
+            // not resumed.
+            return th;
+        }
+        Throwable failure = null;
+        try {
+            this.continuation.resumeWith(result);
+        } catch (Throwable th) {
+            failure = th;
+        }
+        // The previous thread context comes back even if the continuation threw, and a failure
+        // here does not hide the continuation's own.
+        try {
+            ThreadContextKt.restoreThreadContext(ctx, oldValue);
+        } catch (Throwable th) {
+            failure = mergeFailures(failure, th);
+        }
+        return failure;
     }
 
     @Override
@@ -109,6 +132,33 @@
         return r;
     }
 
+    /**
+     * Runs every queued unconfined task, going on to the next one when a task throws. Returns the
+     * given failure merged with those met here, or null if there were none.
+     */
+    private static Throwable drainUnconfined(EventLoop eventLoop, Throwable failure) {
+        boolean mayHaveMore = true;
+        while (mayHaveMore) {
+            try {
+                mayHaveMore = eventLoop.processUnconfinedEvent();
+            } catch (Throwable th) {
+                failure = mergeFailures(failure, th);
+            }
+        }
+        return failure;
+    }
+
+    private static Throwable mergeFailures(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable cannot suppress itself, so the same instance seen twice is kept once.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     public final void awaitRelease() {
         AtomicReferenceFieldUpdater updater = reusableUpdater;
         // Spins without sleeping or yielding for as long as the field still holds UNDEFINED.
